The matching screen gets only the first anchor from a search. The other anchors the server sends are thrown away, so showing another person costs a full new request. A search that fails or finds nobody ends silently, which leaves the screen waiting. Let a screen step through the remaining anchors one by one, search again once they run out, and ignore such a step while a search is still running. Also let it observe whether a search is running, matched, came back empty or failed. Observers told of an anchor should already find its id in anchorId. Existing startMatch callers must keep working.

startMatch sends getConstellationUsers and, on a successful response with a non-empty list, takes listData.list!![0] as the match. It publishes that entry through matchedAnchorLiveData and stores its id in anchorId. The comment above that line says plainly that any other anchors in the list are ignored. The server's answer is a list, but the presenter treats it as a single value and forgets the rest as soon as the callback returns.

The second gap is in how a search ends. handleError has an empty body, an unsuccessful response falls through the isSuccess check, and an empty or null list leaves both matchedAnchorLiveData and anchorId as they were. A null response does nothing either. Of all the possible outcomes, only one reaches an observer. A screen that plays a searching animation after calling startMatch has no way to learn from this presenter that it should stop.

Both gaps belong to the same job, so I want to solve them together. Once a screen can ask for another anchor, that request may be served from the anchors already received or may need a new search. The screen has to know which of the two is happening, and whether the new search came to anything. Stepping through anchors without a visible search state would only make the silent endings more frequent.

For the anchors, I keep a private list called waitingAnchors. A successful answer fills it with the whole result, and publishNextAnchor removes the entry at index 0 and publishes it. The new public method matchNext does the same for each later step. I prefer this to publishing the whole list through a new LiveData, because every screen would then have to keep its own position in the list, and anchorId would no longer reliably mean the current anchor. With the queue inside the presenter, matchedAnchorLiveData and anchorId keep the meaning they have today.

For the outcome, I add an enum MatchState with SEARCHING, MATCHED, EMPTY and FAILED, published through matchStateLiveData. A Boolean in the style of receivedDiamondSuccess would be shorter, but it cannot separate an empty result from a failed request, and a screen probably wants different wording for those two. Publishing null through matchedAnchorLiveData is worse, because existing observers probably expect an anchor there and would suddenly receive null after a failure.

Take a successful answer with three anchors whose ids are 11, 12 and 13. Under the present code, startMatch publishes anchor 11 and sets anchorId to "11"; anchors 12 and 13 are lost, and a second startMatch sends another request. Under the new code, startMatch first publishes SEARCHING, then anchor 11, then MATCHED. The next matchNext publishes anchor 12 with anchorId "12", and the one after that publishes anchor 13, both without a request. The third matchNext finds waitingAnchors empty and calls startMatch, so the state returns to SEARCHING.

Now take a successful answer with an empty list. Today nothing is published at all. With the change, the state goes from SEARCHING to EMPTY, while matchedAnchorLiveData and anchorId still keep whatever they held before. A thrown error and an unsuccessful response both give FAILED. I count a null response as FAILED too, since leaving that path silent would preserve exactly the endless wait I am trying to remove.

The order of assignments needs attention. The present code sets matchedAnchorLiveData.value first and anchorId afterwards, and setValue notifies active observers before it returns. An observer that reads anchorId in its callback therefore sees null on the first match. With several anchors in a row the mistake is harder to spot, because the observer would see the previous anchor's id: "11" while anchor 12 is being shown. I set anchorId first, then publish the anchor, and publish MATCHED last, so an observer of the state finds both of the others up to date.

matchNext must do something sensible while a request is in flight. If it started a search each time, a quick double tap after the last anchor would send two requests. I therefore keep isSearching, which startMatch sets to true and finishSearch sets back to false, and matchNext returns immediately while it is true. The flag stays true while the first anchor of a fresh result is being dispatched, so a screen that wants to skip an anchor automatically should call matchNext when it observes MATCHED rather than from its matchedAnchorLiveData observer.

startMatch itself keeps its contract. It takes no arguments, always sends a request, and publishes the first anchor of a good result. MatchSuccessActivity is typed on MatchingCallPresenter, so the class name, the existing fields and the method signatures have to stay as they are, and they do. I do not block a second startMatch while one is running, because that would change what callers get now. If two overlap, each answer still publishes its first anchor, and the later answer replaces the waiting anchors and the state.

A call to startMatch also clears waitingAnchors before it sends anything. The alternative is to keep the old anchors until a new result arrives, but then a failed search followed by matchNext would show someone left over from an earlier search, right after the screen has reported a failure. With the list cleared, matchNext after FAILED or EMPTY simply searches again, which makes it a natural retry action as well.

onDetach is empty today. I clear the waiting anchors there and reset isSearching. Requests are tied to the lifecycle, so a search that is cut off by leaving the screen probably never calls back. If the presenter were then attached again with the flag still true, matchNext would do nothing until someone called startMatch. Resetting the flag costs one line and removes that trap. I leave matchStateLiveData alone there, because announcing a state to a screen that is going away has no use.

One new constraint comes with this. startMatch now assigns SEARCHING with .value before it returns, so it must be called on the main thread, whereas until now the comment on the LiveData fields asks that only of the callbacks. A screen probably calls it from a click handler or a lifecycle method, so this should hold already, but it is worth checking at the call sites. Using postValue would avoid the constraint, yet a fast answer could then be observed out of step with the state. I extend that comment, and I also correct the file header and the anchorId comment, which both tie the id to the first anchor of a startMatch result.

Tests should pin down the sequence for three anchors, including that the second and third cause no further request and that the next step after them causes exactly one. They should check that an observer of matchedAnchorLiveData reads the matching anchorId inside its callback. They should also cover one case each for EMPTY, an error, an unsuccessful response and a null response, and confirm that the earlier anchorId survives all four. Finally, matchNext during a running search should send nothing and leave the state at SEARCHING.

@@ -2,9 +2,11 @@
  * Loads the data a matching screen needs and hands each result to its own MutableLiveData for
  * observers to read. start() sends five separate requests: match info, account balance, VIP
  * diamond task, recommended anchor and sign-in config. Each callback writes only to its own
- * LiveData, so the results can arrive in any order. receivedDiamonds() and startMatch() run only
- * when called. startMatch also stores the first matched anchor's id in anchorId. Two boolean flags
- * in UserSession prefs make sure the new-user recommendation and the account reward are each
+ * LiveData, so the results can arrive in any order. receivedDiamonds(), startMatch() and
+ * matchNext() run only when called. startMatch asks the server for anchors, publishes the first
+ * one and keeps the rest, and matchNext publishes the kept ones one at a time. anchorId holds the
+ * id of the anchor published last, and matchStateLiveData tells how the search stands. Two boolean
+ * flags in UserSession prefs make sure the new-user recommendation and the account reward are each
  * published only once.
  */
 package com.cb.match
@@ -35,6 +37,23 @@
 class MatchingCallPresenter : BaseNoUIPresenter() {
 
     /**
+     * The stages of a search. SEARCHING lasts from the request until its answer, and the search
+     * then ends in one of the other three.
+     */
+    enum class MatchState {
+        SEARCHING,
+
+        /** matchedAnchorLiveData and anchorId already hold the matched anchor. */
+        MATCHED,
+
+        /** The server answered successfully but had no anchor to offer. */
+        EMPTY,
+
+        /** The request failed, or the server answered without success. */
+        FAILED
+    }
+
+    /**
      * Each model is created on first use with the presenter's lifecycle. That same lifecycle is
      * passed back into subscribeWithCallback with every request that model makes.
      */
@@ -56,7 +75,8 @@
 
     /**
      * Every callback below assigns to these fields with .value, which is LiveData.setValue, so
-     * those callbacks must run on the main thread.
+     * those callbacks must run on the main thread. startMatch and matchNext also assign to them
+     * before they return, so both must be called on the main thread as well.
      */
     val matchingInfoLiveData by lazy {
         MutableLiveData<MatchingInfoData>()
@@ -91,15 +111,36 @@
     }
 
     /**
-     * Only startMatch sets this, from the id of the first anchor in a successful, non-empty
-     * result. It stays null until then, and a later empty or failed match keeps the old id.
+     * The stage of the current search. It has no value until a search is started. An anchor is
+     * always published before its MATCHED state.
+     */
+    val matchStateLiveData by lazy {
+        MutableLiveData<MatchState>()
+    }
+
+    /**
+     * Anchors from the latest result that have not been published yet, in the server's order.
+     */
+    private val waitingAnchors = mutableListOf<ConstellationUserList.ConstellationAnchor>()
+
+    /**
+     * True from the start of a search until its answer is handled. matchNext does nothing
+     * meanwhile.
+     */
+    private var isSearching = false
+
+    /**
+     * The id of the anchor published last through matchedAnchorLiveData. It is set just before
+     * that anchor is published, so observers can already read it. It stays null until the first
+     * match, and a later empty or failed search keeps the old id.
      */
     var anchorId: String? = null
         private set;
 
 
     override fun onDetach() {
-
+        waitingAnchors.clear()
+        isSearching = false
     }
 
     /**
@@ -239,27 +280,69 @@
         })
     }
 
+    /**
+     * Starts a new search and drops the anchors left over from the previous one. The first anchor
+     * of the result is published at once, and the others wait for matchNext.
+     */
     fun startMatch() {
+        waitingAnchors.clear()
+        isSearching = true
+        matchStateLiveData.value = MatchState.SEARCHING
+
         val params = RequestParams()
         homeModel.subscribeWithCallback(homeModel.homeService.getConstellationUsers(params.build()), homeModel.lifecycle, object : ResponseObserver<ConstellationUserList>(null) {
-            override fun handleError(throwable: Throwable?) {}
+            override fun handleError(throwable: Throwable?) {
+                finishSearch(MatchState.FAILED)
+            }
 
             override fun handleResponse(baseResponse: BaseResponse<ConstellationUserList>?) {
-                baseResponse?.let {
-                    if (it.isSuccess) {
-                        val listData = baseResponse.data
-                        // An empty or null list leaves matchedAnchorLiveData and anchorId as they
-                        // were.
-                        if (listData?.list != null && listData.list!!.isNotEmpty()) {
-                            // The first entry is taken as the match. Any other anchors in the list
-                            // are ignored.
-                            val anchor = listData.list!![0]
-                            matchedAnchorLiveData.value = anchor
-                            anchorId = anchor.id.toString()
-                        }
-                    }
-                }
-            }
-        })
+                // A null response counts as a failure, so that observers see the search end.
+                if (baseResponse == null || !baseResponse.isSuccess) {
+                    finishSearch(MatchState.FAILED)
+                    return
+                }
+                // An empty or null list leaves matchedAnchorLiveData and anchorId as they were.
+                val anchors = baseResponse.data?.list
+                if (anchors == null || anchors.isEmpty()) {
+                    finishSearch(MatchState.EMPTY)
+                    return
+                }
+                // An overlapping search may have left anchors here, and the latest result wins.
+                waitingAnchors.clear()
+                waitingAnchors.addAll(anchors)
+                publishNextAnchor()
+            }
+        })
+    }
+
+    /**
+     * Publishes the next anchor of the latest result without a request. When none is left, it
+     * starts a new search. While a search is running, it does nothing.
+     */
+    fun matchNext() {
+        if (isSearching) {
+            return
+        }
+        if (waitingAnchors.isEmpty()) {
+            startMatch()
+        } else {
+            publishNextAnchor()
+        }
+    }
+
+    /**
+     * Must only be called while waitingAnchors has an entry.
+     */
+    private fun publishNextAnchor() {
+        val anchor = waitingAnchors.removeAt(0)
+        // The id goes first, because observers of matchedAnchorLiveData may read it at once.
+        anchorId = anchor.id.toString()
+        matchedAnchorLiveData.value = anchor
+        finishSearch(MatchState.MATCHED)
+    }
+
+    private fun finishSearch(state: MatchState) {
+        isSearching = false
+        matchStateLiveData.value = state
     }
 }
